The memory edit form gives no sign of how long the content or the keywords are getting. If the dialog that opens the form wants to keep either value within a certain length, the user only finds out after typing too much.

Let the dialog give the form an optional maximum length for each of the two fields. A field with a maximum should show its current length against it and look wrong once it is over. The form must not shorten or block what the user types. Dialogs that give no maximum should see the form exactly as today.

EditDialogContent receives withKind, kind, text and words, and its class comment says that text and words hold the field contents exactly as typed. None of those four parameters describes a length, and neither text field says anything about length below its input. An owner that wants a memory to stay short therefore has no way to tell the user through this form. It could only react to the value from outside the form, which is awkward for a form whose main purpose is free text.

The limits belong to the owner, because this form has no basis for choosing a number. I add two constructor parameters, contentLimit and wordsLimit, both of type Int? with a default of null. They go at the end of the parameter list, so a call that passes the present four arguments, by position or by name, still compiles. I keep two separate values because a memory's content and its keywords are probably held to quite different lengths, and an owner may want to limit only one of them.

The obvious alternative is to enforce the limit by dropping characters as they arrive. I decide against that because it would break the promise that the states hold exactly what was typed. It would also silently cut the end off a pasted paragraph, or make a stored memory that is already too long awkward to edit. Showing the count and marking the field lets the user choose what to cut. The owner still reads the full value and decides whether it can be saved, so the class comment has to say clearly that nothing is refused here.

OutlinedTextField already has a place for this: supportingText for the counter and isError for the error look. The counter is the length, a slash and the limit, aligned to the end of the line. This form needs no new translated sentence, since the two numbers explain themselves under a labelled field. When the limit is null, the helper returns null instead of a composable that draws nothing. That matters because a non-null supportingText may reserve a line under the field, which would change the layout for owners that never asked for a counter.

Take contentLimit = 10. With "hello worl" in the content field, the present form shows only the text, whereas the new one shows 10/10 and no error, because the comparison is strictly greater than. One more letter gives "hello world", which is 11 characters long. The present form still looks the same, while the new one shows 11/10 and turns to the error state, and text.value remains "hello world" in full.

For the keywords the count covers the whole string, because the form treats it as one string and does no splitting. With wordsLimit = 8, "tea, cup" shows 8/8, including its comma and space, and "tea, cups" shows 9/8 as an error. An empty field with a limit shows 0 against it and is not an error, since being empty is a different question from being too long. I count with String.length, so an emoji outside the basic plane counts as two. That can look odd to a user, but it is the measure an owner gets from the same string with the simplest check, and two different counts would be worse. The class comment names the unit.

Both fields need the same two answers, so I put the counter and the comparison in two small private functions of the class and call each from both places. The existing modifiers stay as they are, including keepsKeyboard and the tags memory-content and memory-keywords. Each counter gets a tag of its own, in keeping with the tags on the fields. The only new import is TextAlign.

Tests should pin down the boundary: a value exactly at the limit shows no error, and one character more does. They should also check that text over the limit reaches the state unshortened, that each limit affects only its own field, and that no counter node exists when both limits are left out. A counter sits inside its text field, so finding it by tag probably needs the unmerged semantics tree.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dradedex.agent.R
 import com.dradedex.agent.ui.components.SegmentedControl
@@ -26,12 +27,19 @@
 /**
  * kind holds the index of the chosen option in KIND_NAMES. text and words hold the field contents
  * exactly as typed.
+ *
+ * contentLimit and wordsLimit are optional maximum lengths for those two fields, measured as
+ * String.length measures them. A field with a limit shows its length against the limit and turns
+ * to the error state once it is over. Nothing is cut off or refused here: the owner of the states
+ * decides what to do with a value that is too long. With a null limit no counter is shown.
  */
 class EditDialogContent(
     private val withKind: Boolean,
     private val kind: MutableIntState,
     private val text: MutableState<String>,
     private val words: MutableState<String>,
+    private val contentLimit: Int? = null,
+    private val wordsLimit: Int? = null,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -61,6 +69,8 @@
                 },
                 modifier = keepsKeyboard(Modifier.fillMaxWidth())
                     .testTag("memory-content"),
+                supportingText = lengthCounter(text.value, contentLimit, "memory-content-length"),
+                isError = isTooLong(text.value, contentLimit),
             )
             // Keywords are held as one string exactly as typed, and this form does no splitting or
             // trimming. The top padding sits inside keepsKeyboard, and the test tag is added after
@@ -73,7 +83,31 @@
                 modifier = keepsKeyboard(
                     Modifier.fillMaxWidth().padding(top = 8.dp),
                 ).testTag("memory-keywords"),
+                // The whole string counts, including whatever separates the keywords.
+                supportingText = lengthCounter(words.value, wordsLimit, "memory-keywords-length"),
+                isError = isTooLong(words.value, wordsLimit),
             )
         }
     }
+
+    /**
+     * The line under a field that shows the length of value against limit. It is null when there
+     * is no limit, so that the field reserves no space for it.
+     */
+    private fun lengthCounter(value: String, limit: Int?, tag: String): (@Composable () -> Unit)? {
+        if (limit == null) {
+            return null
+        }
+        return {
+            Text(
+                text = "${value.length}/$limit",
+                modifier = Modifier.fillMaxWidth().testTag(tag),
+                textAlign = TextAlign.End,
+            )
+        }
+    }
+
+    /** A value exactly as long as limit still fits. */
+    private fun isTooLong(value: String, limit: Int?): Boolean =
+        limit != null && value.length > limit
 }
